The correction test submits once with only a photo and expects the screen to stay open. It never tries the opposite case, where only a video has been recorded. A correction sent without its photo could therefore slip through unnoticed, although both pieces of evidence are required. Please cover that case too: video alone must not submit, and adding the photo afterwards must complete the correction.

The present test opens r1, picks the reason at position 2 and lands on the correction screen. There it takes a photo first and presses submit, and the comment beside that step says a photo alone is not enough. That pins down only half of the rule. The photo is always in place before the first press of the button, so no step ever reaches the submit with the photo missing.

Suppose the screen checked only for the video. With a photo and no video, the first press is refused as the present test expects, and once the video exists the submit goes through, so the test stays green. With a video and no photo, the same faulty screen would send the correction at once, and nothing here would notice. The new case feeds exactly that second input: the first press happens with a video and no photo, and the assertion that the screen is not finishing fails if the photo check is lost.

I want this as its own test and not as more steps in the existing one. Once a photo is taken in that flow, the state "video only" can no longer be reached on the same screen, so it needs a fresh correction anyway. Both tests then need the same route in: the menu entry, the reason list in the circle dialog, the row click and the check that Activity_JiuCuo opens. I move that route into a small openCorrection helper next to openReport, with the check on the reason text 信息错误 and the check on the screen's type kept inside it. The existing test loses no assertion and goes through the same steps in the same order. The helper needs only the report it is given, so it can be static.

The refusal has to be checked after Host.settle(), because an unwanted submit probably finishes the screen from a callback, and looking straight after the click could pass too early. I also assert that the report behind the correction is still open at that point. A refusal on its own could pass for the wrong reason, for instance if the button did nothing whenever the video came first. So the test goes on to take the photo, presses the button again, waits for the screen to finish and expects the toast 提交成功. That shows the missing photo was what held the submit back, and that the order of the two captures does not matter.

I leave the map out of the new case, since what it pins down is the evidence rule on the correction screen. The refusal of a video alone is what the stated requirement implies, but the screen's own check still has to be confirmed by running this. If the test fails at the first press, the fault is probably in the screen and not in the test. No new imports are needed, because every call and class is already used in this test class.

@@ -266,15 +266,7 @@
     @Test
     public void correctionNeedsPhotoAndVideoAndClosesTheReport() throws Exception {
         Activity report = openReport("r1", 3);
-        menu(report.getWindow().getDecorView(), R.id.title_menu_img, R.id.jc_popmenu_media_error);
-        // The reasons are a ListView inside a circle dialog; populateItems() builds its rows so
-        // that position 2 can be read and clicked.
-        ListView reasons = find(circleDialog(report).getWindow().getDecorView(), ListView.class, null);
-        shadowOf(reasons).populateItems();
-        assertEquals("信息错误", reasons.getItemAtPosition(2));
-        shadowOf(reasons).performItemClick(2);
-        Activity jiucuo = openForResult(report);
-        assertTrue(jiucuo instanceof Activity_JiuCuo);
+        Activity jiucuo = openCorrection(report);
 
         jiucuo.findViewById(R.id.camera_phone_btn).performClick();
         Host.takePhoto(jiucuo);
@@ -330,6 +322,39 @@
         Host.waitFor(() -> boards(report).getAdapter().getItemCount() == 2);
     }
 
+    // The other half of the evidence rule: a video without a photo is not submitted either.
+    @Test
+    public void correctionWithVideoAloneWaitsForThePhoto() throws Exception {
+        Activity report = openReport("r1", 3);
+        Activity jiucuo = openCorrection(report);
+
+        recordVideo(jiucuo);
+        jiucuo.findViewById(R.id.jiucuo_btn).performClick();
+        Host.settle();
+        assertFalse(jiucuo.isFinishing());
+        assertFalse(report.isFinishing());
+        // Adding the photo is all that was missing, so the same button now submits.
+        jiucuo.findViewById(R.id.camera_phone_btn).performClick();
+        Host.takePhoto(jiucuo);
+        jiucuo.findViewById(R.id.jiucuo_btn).performClick();
+        Host.waitFor(jiucuo::isFinishing);
+        assertEquals("提交成功", Host.lastToast());
+    }
+
+    /** Opens the correction screen from a report's menu with the reason 信息错误. */
+    private static Activity openCorrection(Activity report) {
+        menu(report.getWindow().getDecorView(), R.id.title_menu_img, R.id.jc_popmenu_media_error);
+        // The reasons are a ListView inside a circle dialog; populateItems() builds its rows so
+        // that position 2 can be read and clicked.
+        ListView reasons = find(circleDialog(report).getWindow().getDecorView(), ListView.class, null);
+        shadowOf(reasons).populateItems();
+        assertEquals("信息错误", reasons.getItemAtPosition(2));
+        shadowOf(reasons).performItemClick(2);
+        Activity jiucuo = openForResult(report);
+        assertTrue(jiucuo instanceof Activity_JiuCuo);
+        return jiucuo;
+    }
+
     /** Opens a report from its marker's window and waits for its boards. */
     private Activity openReport(String id, int boards) {
         window(map, id).findViewById(R.id.info_windows).performClick();
